The profile settings tests cover a clean save and a refused empty name, but they stop right after the refusal. Nothing checks that the form stays usable afterwards. If a refused apply left the screen stuck, for example with the apply action ignored or the old error blocking the next attempt, both tests would still pass.

Wanted: a case where the user enters an empty name, gets the error on the form, types a real name and applies again. That second apply should be saved on the server and close the screen as a normal save does. This is the everyday recovery path and it needs coverage.

Two tests exist today. `renamingMovingAndHidingFromSearchIsSaved` fills in a valid form, applies it, waits for `screen::isFinishing`, checks the toast "Settings have been saved" and reads the stored settings back. `anEmptyNameIsRefusedInRedOnTheForm` clears the name, applies, and waits until `settings_error_message_view` becomes `View.VISIBLE`. It then checks the text "Enter your name", checks that the screen is not finishing, and checks that the stored login is still "Ivan". Nothing follows the refusal.

That is the gap. A settings form that validates locally usually keeps some state after a failed apply: an error line, perhaps a flag, perhaps a request that is considered in flight. If any of that leaks into the next attempt, the user who simply corrects the name cannot save. Both current tests begin from a freshly opened screen, so a form that rejects everything after its first error would pass them. I want one more case that walks through the whole recovery: refuse, correct, save.

The new test signs in, opens the screen and clears the name. It applies and waits for the error line, then confirms the server still holds "Ivan". Then it sets the name to "Ivan Petrov", applies again, waits for the screen to finish, and checks both the toast and the stored login. Take that input sequence, an empty name followed by "Ivan Petrov". Today nothing exercises it. With the new case, the first apply must leave the stored login at "Ivan", and the second must produce "Settings have been saved" and a stored login of "Ivan Petrov". Checking the server between the two applies matters. Without that check, a form that wrongly saved the empty name and then overwrote it would look correct.

Two pieces of the existing tests would now appear four times and twice, respectively, so I pull them into helpers. The first is the read-back through `send(new Request(243)).getParcelable("settings")`. The first test uses it once, the empty-name test uses it once inside a cast, and the new test needs it twice. A `storedSettings()` helper returning `ProfileSettings` names what that request means. Its doc comment carries the explanation the class comment gives about request 243. `Bundle.getParcelable` is generic in the way the first test already relies on when it assigns straight to `ProfileSettings`, so the helper needs no cast.

The second piece is applying the form and waiting for the error line. The empty-name test does it with a comment explaining that the error may show after the click returns. The new test needs exactly the same steps. A helper `applyExpectingError(Activity)` clicks `R.id.apply` through `shadowOf(screen)` and awaits `View.VISIBLE` on the error view. It returns that view so callers can check its text. The "may show after the click returns" remark moves into the helper's comment. The remaining comment in the empty-name test then only says the error appears on the form rather than as a toast, which is still the point being made there.

I considered writing the new test as a continuation of the existing empty-name test by adding the correction steps to its end. That would blur what each test pins down. A failure would no longer say whether the refusal or the recovery broke, and the test name says "refused", not "refused then saved". A separate test keeps the empty-name test's meaning intact and gives the recovery path its own name, `aNameCorrectedAfterTheErrorIsSaved`.

I keep every existing check. The empty-name test still asserts the error text, that the screen is not finishing, and the unchanged stored login. Only the way the stored settings are read changes, and it reads the same request and key. The first test's three assertions on login, age and search visibility stay as they are and now read through the helper. In the new test I also assert the error text on the first attempt. That way the test proves the refusal really was the empty-name refusal before it moves on, and not some other error that happens to make the view visible.

Edge cases. The error view may remain visible or be hidden once the second apply succeeds. Once the screen is finishing that is not something a user sees, so I do not assert on it. The second apply is waited on with `screen::isFinishing`, the same signal the first test uses, and the stored settings are read only afterwards. That way the read cannot race the save, which is the reason the first test gives for its ordering. The new test touches neither region nor search visibility, so it makes no claim about them and cannot be broken by how those fields default.

The class header describes what the file tests, so it gains a clause about the recovery case. Its sentence about request 243 still holds, since the helper uses that same request and key. No production code is involved. `SignedInTestCase` supplies `launch`, `followStarted`, `await`, `send` and `signIn`, and I call them the way the file already does. No new imports are needed, because `View`, `TextView`, `EditText`, `ShadowToast` and `ProfileSettings` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile settings screen: a valid change of name, region and search visibility is saved
  * and the screen closes, while an empty name shows an error on the form and leaves the server
- * unchanged. The request whose result holds a ProfileSettings under "settings" reads back what the
+ * unchanged. Once the name is filled in again after that error, the next apply is saved and closes
+ * the screen. The request whose result holds a ProfileSettings under "settings" reads back what the
  * server holds.
  */
 package ru.quavinia.android.ui.settings;
@@ -41,6 +42,22 @@
         return screen;
     }
 
+    /** Reads back the settings the server holds. */
+    private ProfileSettings storedSettings() {
+        return send(new Request(243)).getParcelable("settings");
+    }
+
+    /**
+     * Applies the form and waits for the error line on it, because it may show after the click
+     * returns.
+     */
+    private TextView applyExpectingError(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.apply);
+        TextView error = screen.findViewById(R.id.settings_error_message_view);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void renamingMovingAndHidingFromSearchIsSaved() {
         signIn("ivan", "password");
@@ -61,7 +78,7 @@
         assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
 
         // Read after the screen finished, so the save has already completed.
-        ProfileSettings saved = send(new Request(243)).getParcelable("settings");
+        ProfileSettings saved = storedSettings();
         assertEquals("Ivan Petrov", saved.getLogin());
         assertEquals(3, saved.getAge());
         assertFalse(saved.isVisibleInSearch());
@@ -72,14 +89,30 @@
         signIn("ivan", "password");
         Activity screen = openProfileSettings();
         ((EditText) screen.findViewById(R.id.settings_name)).setText("");
-        shadowOf(screen).clickMenuItem(R.id.apply);
-        TextView error = screen.findViewById(R.id.settings_error_message_view);
-        // The error appears on the form rather than as a toast, and it is waited for because it
-        // may show after the click returns.
-        await(() -> error.getVisibility() == View.VISIBLE);
+        // The error appears on the form rather than as a toast.
+        TextView error = applyExpectingError(screen);
         assertEquals("Enter your name", error.getText().toString());
         assertFalse(screen.isFinishing());
         // The stored name is still the old one.
-        assertEquals("Ivan", ((ProfileSettings) send(new Request(243)).getParcelable("settings")).getLogin());
+        assertEquals("Ivan", storedSettings().getLogin());
+    }
+
+    @Test
+    public void aNameCorrectedAfterTheErrorIsSaved() {
+        signIn("ivan", "password");
+        Activity screen = openProfileSettings();
+        EditText name = screen.findViewById(R.id.settings_name);
+        name.setText("");
+        TextView error = applyExpectingError(screen);
+        assertEquals("Enter your name", error.getText().toString());
+        // Checked between the two applies, so a refused name that was stored anyway is caught.
+        assertEquals("Ivan", storedSettings().getLogin());
+
+        // The refused attempt leaves the form usable: applying again with a name goes through.
+        name.setText("Ivan Petrov");
+        shadowOf(screen).clickMenuItem(R.id.apply);
+        await(screen::isFinishing);
+        assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ivan Petrov", storedSettings().getLogin());
     }
 }
